The list of followed stars can only be ordered one way: live rooms first, then nick names in Chinese collation. Someone who follows many stars cannot see the busiest live rooms or the most followed stars at the top, even though every room already carries both numbers. Screens should be able to ask for the list ranked by visitors or by followers, with live rooms still leading. They should also be able to get a ranked list straight from the response, without reordering the one other screens read. Code that sorts the way it does today must get the same order.

The one ordering available sits in the anonymous comparator inside sort(List). It compares the live flag of the two rooms, and when the flags agree it compares the users' nick names with a Collator for Locale.CHINESE. Nothing in it can be varied from outside, so a screen that wants another ranking has to write its own comparator and repeat the live-first rule along with it.

The data for better rankings is already there. A room has a visitor count, read through getRealVisitorCount, and a follower count, read through getFollowers. What is missing is a way for the caller to say which of them matters. I want that choice in this class, because the rule about live rooms lives here and every ranking should share it.

I express the choice as a small enum, SortOrder, with NAME, VISITORS and FOLLOWERS. The alternative is a separate method per ranking, or letting callers pass any Comparator. Separate methods repeat the same plumbing, and a free comparator hands the live-first rule back to each caller. An enum keeps the set closed and makes it easy for a screen to remember which ranking the user picked.

The existing sort(List) has to stay exactly as useful as it is. It becomes a call to the two-argument form with SortOrder.NAME, and in that mode the new comparator asks the same two questions in the same sequence: live flag first, then collated nick name. A tie on both still returns 0, and since Collections.sort is stable, tied entries keep their incoming order as they do now. A null list is still ignored, because the null check moves into the form that does the work.

Take An, live with 40 visitors and 900 followers, Bao, live with 1200 visitors and 100 followers, and Chen, not live, with 9000 followers. The present comparator can only give An, Bao, Chen. Under the new lines NAME gives An, Bao, Chen again, VISITORS gives Bao, An, Chen, and FOLLOWERS gives An, Bao, Chen. Chen stays last in the follower ranking in spite of the 9000, because the live flag is compared before any number is looked at. That is deliberate: a followed star who is on air now is what the list puts forward.

Visitors need one more decision. The number of visitors in a room that is not live is probably zero or left over from an earlier broadcast, so ranking by it would produce an order nobody can explain. The comparator therefore uses visitor counts only when the rooms are live and lets the others fall through to the name. This stays consistent as a comparison, because by then both rooms are known to have the same live state, so checking the first one is enough.

A second example shows the difference. Dong and Chen are both not live; Dong has 300 visitors recorded and 50 followers, Chen has 0 visitors and 10 followers. Today they come out as Chen, Dong by name. VISITORS also gives Chen, Dong, since the 300 is ignored, while FOLLOWERS gives Dong, Chen. Followers are a property of the star and not of a broadcast, so there I see no reason to treat the two groups differently.

There are two visitor getters on Room, and picking the right one matters. getFakeVisitorCount passes the count through APIConfig.getJitteredScore, which, going by its name, probably does not return the same value each time. A comparator built on a value that moves between calls can contradict itself, and the sort may then throw or leave a meaningless order. I use getRealVisitorCount and say so in a comment on it. The consequence is that two rooms with close counts may show numbers that look slightly out of order, if the screen displays the jittered value. I accept that over an unstable comparison.

For the numeric comparisons I use Integer.compare and Long.compare with the arguments swapped, so the larger number comes first. Subtracting would be shorter, but followers are a long and the difference would have to be narrowed to an int, which can flip the sign. When the numbers are equal, the comparison falls through to the nick name, so two live rooms with 40 visitors each still appear in a predictable order.

The present comparator also asks for a Collator inside compare, so a new one is requested for each pair with the same live state. Since the comparator becomes a named class anyway, it can hold one Collator as a field for the length of a sort. I do not make that field static: a Collator is mutable and I would not want to share one between threads that sort at the same time. One per comparator, and one comparator per sort, avoids the question.

The other half of the need is getting a ranked list without side effects on other readers. getStarInfoList hands out the stored mStarInfoList itself when there is one, so sorting that result in place changes what everyone else reads. Several places in the program, among them UserUtils, UserTaskManager and SignUtils, take their list from that getter. With only one ordering this does little harm, but once screens can choose, one screen's ranking would leak into another. So getSortedStarInfoList copies the pairs into an ArrayList, sorts the copy and returns it. The pairs themselves are shared, so a live flag changed on a room is still seen everywhere; only the order is private.

That method also runs sort() first. As the class comment says, sort() is what builds the joined pairs, and getStarInfoList returns an empty list while the field is null. A caller asking for a ranked list from a fresh response would otherwise get nothing and have no hint why. The side effect is that the joined list is then stored, in room order, just as if the caller had run sort() itself. For an empty FavStar, which UserSystemModule creates for its cache, the result is simply an empty list.

I leave getStarInfoList alone. Returning a copy from it would also protect the stored order, but callers may rely on changes to that list reaching the object, and nothing about ranking requires taking that away. The enum and the comparator are nested types with no new instance fields on FavStar or Room, so the JSON mapping and the serialized form are unaffected.

A test should pin the old behaviour first: sort(List) on a live b, an offline a and a live a gives live a, live b, offline a. Then it should check each ranking with the An, Bao and Chen values, the offline pair where VISITORS ignores the 300, and an equal count that falls back to the name. For getSortedStarInfoList it should build an object with rooms and users, ask for FOLLOWERS without running sort() beforehand, and confirm that the result is ranked while getStarInfoList afterwards still follows the order of the rooms. Follower counts further apart than an int can hold are worth one case too, since that is where a subtraction would go wrong.

@@ -2,7 +2,9 @@
  * Holds a response whose rooms and users arrive as two separate JSON arrays, and joins them into
  * StarInfo pairs. Calling sort() once builds mStarInfoList by matching each room's star id to a
  * user id, after which getStarInfoList returns those pairs. sort(List) then orders such a list
- * with live rooms first and names in Chinese collation. The nested Room and User types carry the
+ * with live rooms first and names in Chinese collation, while sort(List, SortOrder) can rank by
+ * visitors or followers instead. getSortedStarInfoList joins and ranks in one call and leaves the
+ * stored list in its own order. The nested Room and User types carry the
  * per-star data, and StarInfo exposes a pair to code that takes a LiveRoomInfo.
  */
 package com.welnotix.android.cloudapi.data;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,27 @@
 public class FavStar implements Serializable, Cloneable {
 	private static final long serialVersionUID = -1774959006426685309L;
 
+	/**
+	 * The rankings a list of stars can be sorted by. Live rooms come first in all of them; the
+	 * constant only decides how stars with the same live state follow each other.
+	 */
+	public enum SortOrder {
+		/**
+		 * By the users' nick names in Chinese collation.
+		 */
+		NAME,
+
+		/**
+		 * Live rooms with the most visitors first; rooms that are not live go by name.
+		 */
+		VISITORS,
+
+		/**
+		 * Rooms with the most followers first, whether live or not; equal counts go by name.
+		 */
+		FOLLOWERS
+	}
+
 	@SerializedName("rooms")
 	private CopyOnWriteArrayList<Room> mRoomList;
 
@@ -46,6 +70,18 @@
 
 	public CopyOnWriteArrayList<StarInfo> getStarInfoList() {
 		return mStarInfoList == null ? new CopyOnWriteArrayList<StarInfo>() : mStarInfoList;
+	}
+
+	/**
+	 * Returns the joined pairs ranked by the given order in a new list, running sort() first so
+	 * that the pairs exist. The stored list keeps its order, so callers with different rankings
+	 * do not disturb each other. The StarInfo objects themselves are shared with the stored list.
+	 */
+	public List<StarInfo> getSortedStarInfoList(SortOrder order) {
+		sort();
+		List<StarInfo> sortedList = new ArrayList<StarInfo>(getStarInfoList());
+		sort(sortedList, order);
+		return sortedList;
 	}
 
 	/**
@@ -110,27 +146,16 @@
 	 * live named a, and C live named a end up as C, A, B.
 	 */
 	public void sort(List<StarInfo> mRoomList) {
-		if (mRoomList != null) {
-			Collections.sort(mRoomList, new Comparator<StarInfo>() {
-				@Override
-				public int compare(StarInfo o1, StarInfo o2) {
-					if (o1.getRoom().isLive() == o2.getRoom().isLive()) {
-						Collator myCollator = Collator.getInstance(Locale.CHINESE);
-						int result = myCollator.compare(o1.getUser().getNickName(), o2.getUser().getNickName());
-						if (result == 0) {
-							return 0;
-						} else {
-							return result;
-						}
-					} else {
-						if (o1.getRoom().isLive()) {
-							return -1;
-						} else {
-							return 1;
-						}
-					}
-				}
-			});
+		sort(mRoomList, SortOrder.NAME);
+	}
+
+	/**
+	 * Sorts the given list in place by the given order, with live rooms first in every case. A
+	 * null list is ignored. Entries that compare as equal keep the order they came in.
+	 */
+	public void sort(List<StarInfo> starInfoList, SortOrder order) {
+		if (starInfoList != null) {
+			Collections.sort(starInfoList, new StarInfoComparator(order));
 		}
 	}
 
@@ -179,6 +204,48 @@
 		@Override
 		public boolean isGmRoom() {
 			return false;
+		}
+	}
+
+	/**
+	 * Compares stars by live state, then by the count the order asks for, then by nick name. It
+	 * holds its own Collator, so one instance should serve a single sort and not be shared
+	 * between threads.
+	 */
+	private static class StarInfoComparator implements Comparator<StarInfo> {
+		private final SortOrder mOrder;
+		private final Collator mCollator = Collator.getInstance(Locale.CHINESE);
+
+		StarInfoComparator(SortOrder order) {
+			this.mOrder = order;
+		}
+
+		@Override
+		public int compare(StarInfo o1, StarInfo o2) {
+			Room room1 = o1.getRoom();
+			Room room2 = o2.getRoom();
+			if (room1.isLive() != room2.isLive()) {
+				return room1.isLive() ? -1 : 1;
+			}
+			int result = compareCounts(room1, room2);
+			if (result != 0) {
+				return result;
+			}
+			return mCollator.compare(o1.getUser().getNickName(), o2.getUser().getNickName());
+		}
+
+		/**
+		 * Puts the larger count first and returns 0 when the order uses no count. Both rooms have
+		 * the same live state here, so checking the first one is enough.
+		 */
+		private int compareCounts(Room room1, Room room2) {
+			if (mOrder == SortOrder.FOLLOWERS) {
+				return Long.compare(room2.getFollowers(), room1.getFollowers());
+			}
+			if (mOrder == SortOrder.VISITORS && room1.isLive()) {
+				return Integer.compare(room2.getRealVisitorCount(), room1.getRealVisitorCount());
+			}
+			return 0;
 		}
 	}
 
@@ -317,6 +384,10 @@
 			return APIConfig.getJitteredScore(mVisitorCount);
 		}
 
+		/**
+		 * The count as received. Sorting uses this one and not getFakeVisitorCount, because a
+		 * comparison needs a value that stays the same from call to call.
+		 */
 		public int getRealVisitorCount() {
 			return mVisitorCount;
 		}
